When a health locker file cannot be previewed, the user is left with nothing to act on. A failed PDF or Word fetch leaves the "Please wait..." dialog up, a failed image looks just like one still loading, and a Word document with no app to open it gets only a brief toast over an empty screen. In each of these cases, tell the user what happened in a dialog, replacing that toast, and let them try again there or later from the options menu. Declining should keep the screen open, and previews must still not offer delete.

The gap is easiest to see in `errorInShowingPdf`, which has an empty body. The PDF and Word branches both call `showWaitingDialog("Please wait...")` and then `fetchPdf`, and the comment there says the dialog is hidden in `setFile` or `setDoc` when the result arrives. If the fetch fails, neither of those runs. The presenter probably reports the failure through `errorInShowingPdf`, and nothing happens there, so the dialog has no reason to go away.

Images fail more quietly. Picasso is given `health_article_placeholder` both as the placeholder and as the error drawable, with no callback. A slow image and a broken one look identical, and the only way to attempt the load again is to leave the screen and come back.

The third case is a Word document with no application to handle it. Both places that launch the viewer catch `ActivityNotFoundException` and show a long toast saying "No application found for opening file." Once the toast fades, the screen gives no explanation and no way to launch again, even if the user has since installed a suitable app.

These three share one need: say what failed, and keep a way to repeat exactly the step that failed. So I want a single function, `showPreviewError`, that takes a message and a retry action. A failed fetch passes another fetch, a failed image passes another image load, and a failed launch passes another launch of the same file. Storing the action itself is simpler than storing a failure kind and switching on it later.

The steps have to be callable on their own for that to work, and today they are written inline in `findView`. I could call `findView` again on retry, but that would read the arguments a second time, and it would also repeat the check for a file already on the device. After a broken download a partial file may be lying around, and that check would probably accept it. I haven't confirmed how the presenter writes its files, so the safe choice is for retry to go straight to the fetch. That gives `fetchFile`, `loadImage` and `openDocument`.

`openDocument` also replaces two nearly identical launch sequences, one in `setDoc` and one in the branch for documents already in DCIM. They use different MIME types, "application/msword" and the longer wordprocessingml one. I keep both by making the type a parameter, because changing which type is sent could change which apps respond. `isDocOpened` is still set only after `startActivity` returns normally, so a failed launch does not mark the document as opened.

The two fetch branches also reassign `presenter` just before starting. The fetch itself goes through `pdfViewerPresenter`, and `findView` already assigns `presenter` up front for every mode, so `fetchFile` leaves the second assignment out. A retry builds a fresh `PdfViewerPresenter`, exactly as the first attempt does, so I don't need to assume that one instance can be started twice.

Declining the retry should not close the screen. For a record opened normally, the delete menu is still useful when the file is broken, arguably more than ever. But if declining leaves the user on a blank screen, there must be a later way to retry, so a pending failure also puts a "Try Again" entry in the options menu. That entry exists only while `retryAction` is set, and starting a retry clears it and rebuilds the menu.

The menu needs care for files opened with `from` equal to "preview". Today `setHasOptionsMenu(true)` is called only in the other branch, and `onCreateOptionsMenu` always inflates `menu_delete`. If I simply switched the menu on after a failure, a preview would gain a delete item, and `fileNameFull` would never have been assigned for `deleteFile` to read. So I record `canDelete` in the branch that enables deletion and inflate the delete menu only when it is true. A failed preview then gets "Try Again" and nothing else. The entry's id comes from `View.generateViewId()`, so it should not clash with a resource id.

The dialog must not share `mDialog` with the delete confirmation. An image loads without a waiting dialog, so the user can open the delete confirmation while the load is still running. If the load then failed and replaced `mDialog`, pressing a button on the confirmation would dismiss the wrong dialog. I keep a separate `dismissErrorDialog` function and a separate callback. That callback follows the existing one: any button dismisses, and only `BUTTON_OK` goes on to act.

Timing matters in two directions. A failure can arrive after the user has left, so `showPreviewError` returns at once when the fragment is not added. A failure can also arrive very early: the DCIM launch runs inside `findView`, before the view has been handed back. Testing for a non-null fragment view would swallow that case, so `isAdded` is the right test. On the way out, `onDestroyView` dismisses the dialog, drops the stored action and cancels any outstanding Picasso request, which would otherwise hold on to its callback.

Take type "2" with fileName "report.pdf", not on the device, and a fetch that fails. Under the present lines the waiting dialog goes up, `errorInShowingPdf` does nothing, and the dialog stays. Under the new lines it is hidden, and a dialog reads "The file could not be loaded. Do you want to try again?". Pressing OK calls `fetchFile(true)`, which shows the waiting dialog again and fetches. Dismissing it leaves the screen as it was, with "Try Again" in the menu.

Take type "3" with "letter.docx" already in DCIM and no app to open it. Today a toast appears and that is all. With the change the same sentence appears in the dialog, followed by the question, and accepting it launches the same file with the same MIME type and no download. If an app has been installed by then, `isDocOpened` becomes true.

A test should pin down that a failed fetch hides the waiting dialog, that retry fetches with true for type "2" and false for type "3", and that a failed image load leads to a second load of the same URL. It should also check that a failed file with `from` "preview" offers retry without delete, that the retry entry disappears once a retry starts, and that a failure reported after the fragment is removed shows nothing. The activity builds this fragment with an empty constructor, and that keeps working because all the new state has defaults. One thing still to check is that the presenter reports errors on the main thread. `setFile` and `setDoc` already touch the UI directly, so it probably does.

@@ -3,7 +3,9 @@
  * document handed to an external app, or an image loaded from a URL. findView runs from
  * onCreateView and picks the mode from the arguments. For a PDF or document not found on the
  * device, it shows a waiting dialog and starts a PdfViewerPresenter fetch; the file then arrives
- * through setFile, which renders it, or setDoc, which opens it externally. Unless opened with from
+ * through setFile, which renders it, or setDoc, which opens it externally. A file that cannot be
+ * loaded or opened ends in showPreviewError, which offers another attempt in a dialog and, if that
+ * is declined, keeps offering it in the options menu. Unless opened with from
  * "preview", a delete menu item asks for confirmation and sends the file name to
  * HealthLockerFolderPresenter. isDocOpened ties setDoc to onResume, so the screen closes once the
  * user returns from the external viewer.
@@ -22,7 +24,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,6 +46,7 @@
 import com.tordeto.network.model.kotlinClass.HealthLockerOption
 import com.tordeto.ui.fragment.BaseFragment
 import com.rajat.pdfviewer.PdfQuality
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -96,6 +98,20 @@
      */
     var viewpagerPosition = -1
     /**
+     * Repeats the step that failed; null while no failure is waiting for the user.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Closes the error dialog. It is kept apart from mDialog because an image can fail while the
+     * delete confirmation is open.
+     */
+    private var dismissErrorDialog: (() -> Unit)? = null
+    /**
+     * Stays false for previews, so the menu they get after a failure holds no delete item.
+     */
+    private var canDelete = false
+    private val retryMenuId = View.generateViewId()
+    /**
      * Reached both from the presenter after a download and directly from findView on a cache hit;
      * newfile must be set before setPdfView dereferences it.
      */
@@ -107,23 +123,34 @@
 
     override fun setDoc(file: File) {
         hideWatingDialog()
+        openDocument(file, "application/msword")
+    }
+
+    /**
+     * Hands the file to an external viewer; without one, the user can retry the launch alone.
+     */
+    private fun openDocument(file: File, mimeType: String) {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_VIEW
         // The FileProvider URI under APPLICATION_ID + ".provider", plus the read-grant flag, lets
         // the other app read a file private to this app.
-        intent.setDataAndType(FileProvider.getUriForFile(mContext, BuildConfig.APPLICATION_ID + ".provider", file), "application/msword")
+        intent.setDataAndType(FileProvider.getUriForFile(mContext, BuildConfig.APPLICATION_ID + ".provider", file), mimeType)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(intent)
             isDocOpened = true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No application found for opening file.", Toast.LENGTH_LONG).show()
-        }
-    }
-
+            showPreviewError("No application found for opening file.") { openDocument(file, mimeType) }
+        }
+    }
+
+    /**
+     * The retry goes straight to the fetch, so a partly written file is not taken for a cached one.
+     */
     override fun errorInShowingPdf() {
-
+        hideWatingDialog()
+        showPreviewError("The file could not be loaded.") { fetchFile(type == "2") }
     }
 
     /**
@@ -164,6 +191,7 @@
                     fileNameFull = arguments?.getString("fileName_full").toString()
                     // Only this branch turns on the delete menu, so previews and pager mode cannot
                     // delete.
+                    canDelete = true
                     setHasOptionsMenu(true)
                 }
             }
@@ -187,13 +215,7 @@
                         val f = File(directory, fileName)
                         setFile(f)
                     } else {
-                        pdfViewerPresenter = PdfViewerPresenter(this, fileName, filePath,mContext)
-                        presenter = HealthLockerFolderPresenter(mContext, this)
-                        pdfViewerPresenter!!.start()
-                        showWaitingDialog("Please wait...")
-                        // The dialog shown above is hidden in setFile or setDoc when the fetch
-                        // result arrives.
-                        pdfViewerPresenter!!.fetchPdf(true)
+                        fetchFile(true)
                     }
                 } else if (type == "3") {
                     // A document already in public DCIM storage opens directly with the .docx MIME
@@ -202,41 +224,15 @@
                         val filePath: String =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                 .absolutePath + File.separator + fileName
-                        val file = File(filePath)
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Intent.ACTION_VIEW
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(mContext, BuildConfig.APPLICATION_ID + ".provider", file),
+                        openDocument(
+                            File(filePath),
                             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                         )
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        try {
-                            startActivity(intent)
-                            isDocOpened = true
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                activity,
-                                "No application found for opening file.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
                     } else {
-                        pdfViewerPresenter = PdfViewerPresenter(this, fileName, filePath, mContext)
-                        presenter = HealthLockerFolderPresenter(mContext, this)
-                        pdfViewerPresenter!!.start()
-                        showWaitingDialog("Please wait...")
-                        // Same flow as the PDF branch, but it passes false to fetchPdf.
-                        pdfViewerPresenter!!.fetchPdf(false)
+                        fetchFile(false)
                     }
                 } else {
-                    // Image mode: Picasso loads the token-bearing URL and shows the placeholder
-                    // both while loading and on failure.
-                    binding?.pdfView?.visibility = View.GONE
-                    binding?.imTouchImage?.visibility = View.VISIBLE
-                    Picasso.get().load(filePath).placeholder(R.drawable.health_article_placeholder)
-                        .error(R.drawable.health_article_placeholder)
-                        .into(binding?.imTouchImage)
+                    loadImage()
                 }
             }
 
@@ -246,6 +242,77 @@
     private var menu: Menu? = null
     fun setPdfView() {
         binding?.pdfView?.initWithFile(newfile!!, PdfQuality.NORMAL);
+    }
+
+    /**
+     * Downloads the file, a PDF or else a Word document. The waiting dialog is hidden in setFile,
+     * setDoc or errorInShowingPdf, whichever the fetch ends in.
+     */
+    private fun fetchFile(isPdf: Boolean) {
+        pdfViewerPresenter = PdfViewerPresenter(this, fileName, filePath, mContext)
+        pdfViewerPresenter!!.start()
+        showWaitingDialog("Please wait...")
+        pdfViewerPresenter!!.fetchPdf(isPdf)
+    }
+
+    /**
+     * Picasso loads the token-bearing URL and shows the placeholder both while loading and on
+     * failure, so a failure is also reported in a dialog.
+     */
+    private fun loadImage() {
+        binding?.pdfView?.visibility = View.GONE
+        binding?.imTouchImage?.visibility = View.VISIBLE
+        Picasso.get().load(filePath).placeholder(R.drawable.health_article_placeholder)
+            .error(R.drawable.health_article_placeholder)
+            .into(binding?.imTouchImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showPreviewError("The file could not be loaded.") { loadImage() }
+                }
+            })
+    }
+
+    /**
+     * Reports a failed preview and offers to run retry, at once in a dialog or later from the
+     * menu. A failure that arrives after the user has left the screen is ignored.
+     */
+    private fun showPreviewError(message: String, retry: () -> Unit) {
+        if (!isAdded) return
+        dismissErrorDialog?.invoke()
+        retryAction = retry
+        // Previews have no menu until now; canDelete keeps the delete item out of it.
+        setHasOptionsMenu(true)
+        activity?.invalidateOptionsMenu()
+        val dialog = AsDialog.showMessageDialog(
+            mContext,
+            "Unable to Open File",
+            message + " Do you want to try again?",
+            true,
+            errorCallback
+        )
+        dismissErrorDialog = { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private val errorCallback = object :
+        IDialogCallback {
+        override fun onDialogCancel() {
+        }
+
+        // Any other button only closes the dialog; the menu still offers the retry.
+        override fun onButtonClick(buttonId: Int, result: Any?) {
+            dismissErrorDialog?.invoke()
+            if (buttonId == IDialogCallback.BUTTON_OK) {
+                retryPreview()
+            }
+        }
+    }
+
+    private fun retryPreview() {
+        val action = retryAction ?: return
+        // Cleared first, because the action may fail again at once and store a new retry.
+        retryAction = null
+        activity?.invalidateOptionsMenu()
+        action()
     }
 
     /**
@@ -266,17 +333,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_delete,menu)
+        if (canDelete) {
+            inflater.inflate(R.menu.menu_delete,menu)
+        }
+        if (retryAction != null) {
+            menu.add(Menu.NONE, retryMenuId, Menu.NONE, "Try Again")
+        }
         this.menu = menu
     }
 
 
 
     /**
-     * Only the delete item is consumed; returning false lets other handlers process any other
-     * item.
+     * Only the retry and delete items are consumed; returning false lets other handlers process
+     * any other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retryMenuId){
+            retryPreview()
+            return true
+        }
         if (item.itemId == R.id.delete){
             showDialog(mContext)
             return true
@@ -316,6 +392,18 @@
         }
     }
 
+    /**
+     * Drops a pending failure together with its dialog, and stops an image load that would
+     * otherwise report to a screen that is gone.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog?.invoke()
+        dismissErrorDialog = null
+        retryAction = null
+        binding?.imTouchImage?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from an external document viewer closes this preview
